bind explains itself well when a required view is missing: the exception names the resource id. It says nothing useful when a view is present but has a different type from the one its field expects. That happens, for example, when a layout variant swaps a Button for a plain TextView. The failure is then a cast error thrown from inside bind, and it does not say which view caused it. A wrongly typed child should be reported by its resource name, like a missing one. It should still fail at the same lookup with the same exception type, so nothing else about binding changes.

Today bind walks the ten child ids in a fixed order. Before each lookup it stores the id in `id`. It assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local typed as TextView, EditText, TouchelxToolbar, ImageView or Button. When the result is null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException that begins "Missing required view with ID: ". The header comment promises exactly this: bind throws with the resource name of the first view it cannot find.

The lookup is generic. The target local fixes the return type, so the cast to TextView, Button and the rest happens at each assignment in bind, not inside the library call. If the view under `R.id.register_activity_register` turns out to be a plain TextView and not a Button, the assignment itself throws a ClassCastException. That exception never passes through the `missingId` path, so it carries no resource id. Ten lookups share a handful of types: four TextViews, three EditTexts, plus the Button, ImageView and toolbar. The stack trace only points at a line of bind. Telling which view is wrong means matching line numbers by hand, and that is slow when the cause is a layout qualifier the developer is not looking at.

The first idea is to wrap the labelled block in a try/catch for ClassCastException and report `id` from the handler, since `id` already holds the failing lookup's id at that moment. That fails for two reasons. First, the root cast `(ConstraintLayout) rootView` sits inside the same block after the `number_email_activity_register` lookup. A wrong root would be blamed on that child's id. Second, the whole block would have to be re-indented for the try. A small private generic helper is cleaner. It looks the child up as a plain View and checks it against a `Class<T>`. It returns null for a missing view, so the existing `break missingId` logic stays untouched. It throws a ClassCastException that names the resource when the type does not match. Each lookup line changes only its right-hand side, for example `findChildViewOfType(rootView, id, TextView.class)`. The left-hand types stay as they are.

Inside the helper, `type.isInstance(view)` decides and `type.cast(view)` returns. `Class.cast(null)` returns null, so one condition, `view == null || type.isInstance(view)`, covers both the miss and the match. The mismatch message uses the same `getResources().getResourceName(id)` call the missing-view path already relies on. It is built with `concat` in the file's style and adds the actual class name and the expected one. I keep ClassCastException as the type on purpose. A wrongly typed view already fails with that type today, and anything upstream that reacts to it should see no difference beyond a better message.

Ordering does not change. The check runs at the same lookup where the implicit cast would have fired, so for a given layout the same view fails first as before. A missing view earlier in the list still wins with the NullPointerException. A correctly typed view still lands in the same local, and the constructor call is unchanged. Its argument order, the aliases such as `tvAgreement` and `etPassword`, and the root held as `activityRegisterBackground` all behave exactly as now.

Take the case where every view is present and correctly typed. Each helper call returns the view through `type.cast`, all ten checks pass, and bind returns the same binding it returns today. Now take the case where `register_activity_register` is a TextView. The old lines throw a ClassCastException at the Button assignment with no id in it. The new lines throw a ClassCastException whose message starts "Required view with ID: ", continues with the resource name of `register_activity_register`, then " is a ", the TextView's class name, ", expected " and the Button class name. A third case is a missing `security_code_activity_register`. The helper returns null, the existing break fires, and the message is still "Missing required view with ID: " plus that name.

Subclasses remain fine. `isInstance` accepts any subclass, just as the old implicit cast did, so a styled Button subclass or an AppCompat EditText still binds. TouchelxToolbar is checked against its own class. The root cast is left where it is, and its comment stays accurate: a root that is not a ConstraintLayout still fails there with a ClassCastException. The root has no lookup id to report, and moving it would change which failure wins when both the root and an earlier child are wrong.

The comments need matching updates. The file header should say that bind also names the first view it finds with the wrong type. The comment above the labelled block should say that a type mismatch throws from the lookup itself, naming the same id that a miss would report. The helper gets its own short doc explaining the null return and the mismatch message. The `@Nullable` annotation is already imported, and `Class` is standard, so no new imports are needed.

Callers are unaffected. The activity only calls `ActivityRegisterBinding.inflate(layoutInflater)` and reads fields. Its extension properties duplicate the alias fields, which are still there. The view model takes the binding as a parameter. None of that touches bind's internals.

A test should bind a root that has all ten children but uses a plain TextView under `register_activity_register`. It should assert a ClassCastException whose message contains that resource name and both class names. A second test should remove one child and confirm the NullPointerException message is unchanged. A third should bind a complete, correctly typed tree and check that `rootView`, `activityRegisterBackground` and `parengtActivityRegister` are the same object, and that each alias pair shares its view.

@@ -3,7 +3,8 @@
  * id, takes the root itself as the background, and passes everything to the constructor in a fixed
  * argument order. Five views are stored under two field names each, so either name reaches the
  * same object. The root is held three times, as rootView, activityRegisterBackground and
- * parengtActivityRegister. bind throws with the resource name of the first view it cannot find.
+ * parengtActivityRegister. bind throws with the resource name of the first view it cannot find,
+ * and likewise with the resource name of the first view it finds with a type its field cannot hold.
  */
 package com.valrevo.databinding;
 
@@ -159,34 +160,36 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // The lookups run in this order and stop at the first miss. A break skips the return and
-    // leaves id as the failing lookup's id for the exception below.
+    // leaves id as the failing lookup's id for the exception below. A view found with the wrong
+    // type throws from the lookup itself, naming the same id a miss would report.
     missingId: {
       id = R.id.agreement_activity;
-      TextView agreementActivity = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementActivity = findChildViewOfType(rootView, id, TextView.class);
       if (agreementActivity == null) {
         break missingId;
       }
 
       id = R.id.agreement_activity_register;
-      TextView agreementActivityRegister = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementActivityRegister = findChildViewOfType(rootView, id, TextView.class);
       if (agreementActivityRegister == null) {
         break missingId;
       }
 
       id = R.id.back_activity_register;
-      TouchelxToolbar backActivityRegister = ViewBindings.findChildViewById(rootView, id);
+      TouchelxToolbar backActivityRegister =
+          findChildViewOfType(rootView, id, TouchelxToolbar.class);
       if (backActivityRegister == null) {
         break missingId;
       }
 
       id = R.id.get_security_code_activity_register;
-      TextView tvGetSecurityCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGetSecurityCode = findChildViewOfType(rootView, id, TextView.class);
       if (tvGetSecurityCode == null) {
         break missingId;
       }
 
       id = R.id.number_email_activity_register;
-      EditText numberEmailActivityRegister = ViewBindings.findChildViewById(rootView, id);
+      EditText numberEmailActivityRegister = findChildViewOfType(rootView, id, EditText.class);
       if (numberEmailActivityRegister == null) {
         break missingId;
       }
@@ -197,31 +200,32 @@
       ConstraintLayout activityRegisterBackground = (ConstraintLayout) rootView;
 
       id = R.id.password_activity_register;
-      EditText passwordActivityRegister = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordActivityRegister = findChildViewOfType(rootView, id, EditText.class);
       if (passwordActivityRegister == null) {
         break missingId;
       }
 
       id = R.id.passwordisvisible_activity_register;
-      ImageView passwordisvisibleActivityRegister = ViewBindings.findChildViewById(rootView, id);
+      ImageView passwordisvisibleActivityRegister =
+          findChildViewOfType(rootView, id, ImageView.class);
       if (passwordisvisibleActivityRegister == null) {
         break missingId;
       }
 
       id = R.id.policy_activity_register;
-      TextView policyActivityRegister = ViewBindings.findChildViewById(rootView, id);
+      TextView policyActivityRegister = findChildViewOfType(rootView, id, TextView.class);
       if (policyActivityRegister == null) {
         break missingId;
       }
 
       id = R.id.register_activity_register;
-      Button registerActivityRegister = ViewBindings.findChildViewById(rootView, id);
+      Button registerActivityRegister = findChildViewOfType(rootView, id, Button.class);
       if (registerActivityRegister == null) {
         break missingId;
       }
 
       id = R.id.security_code_activity_register;
-      EditText etSecurityCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etSecurityCode = findChildViewOfType(rootView, id, EditText.class);
       if (etSecurityCode == null) {
         break missingId;
       }
@@ -239,4 +243,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type its field expects. A missing
+   * view gives null, so bind breaks out as it does for any miss. A view of another type throws a
+   * ClassCastException naming the resource and both types, where a bare assignment would fail
+   * without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
